Every page in the mom show pager starts loading as soon as the pager builds it, even if it is only a neighbour of the page on screen. Opening the first page therefore also triggers loading for a page the user may never visit, and a neighbour that was dropped and rebuilt loads again unseen. Let whoever creates the adapter choose to have each page load only when it becomes the current page, once per built view. Existing callers that do not ask for this must keep today's behaviour, including the order in which things happen.

In the present code, building a page and loading it are one step. Each branch of instantiateItem creates the page object, calls createView, and at once calls publishShow, loadShows or loadFlowers. Only then is the view stored in pageViews and added to the container. Nothing in that path asks whether the page is the one being looked at, only whether it has a cached view.

That matters because a ViewPager instantiates more than the current page. With its default off-screen limit of one, it also builds the neighbour on each side so that a swipe has something to draw. Building early is useful, but loading early is a cost that some callers may not want to pay, since these methods probably go to the network; I infer that from their names and from the comment about a callback refilling an adapter, and it would need checking in the page classes.

Take a pager opened at position 0 with that default limit. Under the present lines instantiateItem runs for positions 0 and 1, so publishShow and loadShows both run although only the first page is on screen. With the new option on, both views are still created and added, but only publishShow runs, because position 0 is the only one the pager reports as current. When the user swipes to position 1, loadShows runs then, and position 2 is built without loadFlowers being called.

The rebuild case is the second example. If the user goes on to position 2, the pager drops position 0 through destroyItem, which clears its slot. Swiping back to 1 makes position 0 a neighbour again, so today a new MomShowController is built and publishShow runs again for a page nobody has returned to. With the option on, the new controller and view are built, and publishShow waits until position 0 is current.

The hook for this is setPrimaryItem, which PagerAdapter already offers and which the pager calls with the current position once it has settled which items exist. The alternative would be for the activity to listen for page changes and call the load methods through the getters. That would spread the knowledge of which page has which load method outside the adapter, and a page change listener is not normally told about the page shown at first, so the initial page would need special handling. Keeping it in the adapter avoids both.

setPrimaryItem can be called many times for the same position, since the pager repeats it whenever it repopulates. The adapter therefore has to remember what it has already loaded. I use a pageLoaded array with the length of pageViews, and a private loadPage method that returns early when the flag for a position is set. Otherwise it sets the flag and calls that page's load method. Setting the flag before the call means that a load which somehow leads back into the adapter does not start a second one.

The flag has to live exactly as long as the view. destroyItem clears the slot in pageViews, and the next instantiation makes a new page object, so the flag must be cleared in the same place. If it were not, a rebuilt page would stay empty, and that would hurt the default mode as well, since eager loading now goes through loadPage too. With the reset there, a rebuilt page loads again in either mode, and it is only the moment that differs.

For the default mode I want no visible difference. The existing constructor keeps its signature and delegates with false, so MomMyActivity, which creates the adapter with just itself as the argument, still compiles and gets eager loading. In instantiateItem the eager call comes after createView and before the view is stored and added, which is the order of today. setPrimaryItem does nothing at all unless the option is on. I make the choice a constructor argument held in a final field, because switching it after some pages exist would raise the question of what to do with those that are built but not loaded.

One consequence for anyone who turns the option on is that a getter can hand back a page object whose data has not been requested yet. MomMyActivity uses all three getters, so before it adopts the option, its uses of those pages should be checked for an assumption that loading has begun. If a caller invokes a load method on such a page itself, the adapter does not know about it and still loads once when the page is shown. That is a repeated load, not a missing one, so I accept it and state the getter behaviour in the class comment.

The comments need care as well. The class comment says a page is loaded on first instantiation, which becomes true only of the default, so it should describe both modes. The note on pageViews tells a maintainer that a new page needs a slot and a branch; it now needs a branch in two methods. The remark on why loadShows follows createView still holds in both modes, so it moves along with the call.

A test should pin the default first: instantiating a position loads it immediately, exactly once, and a later setPrimaryItem adds nothing. With the option on, instantiating positions 0 and 1 should load neither, setPrimaryItem for 0 should load only that page, and repeating it should have no effect. Destroying and rebuilding a page should allow one further load when it is shown. The page classes are constructed directly inside the adapter, so such a test probably needs an instrumented activity or some way to count the calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager: position 0 is built by MomShowController, 1 by
- * FavorMomshowPage and any higher position by FlowerListPage. Each page's view is created and
- * loaded on first instantiation, then cached in pageViews and reused until destroyItem drops it.
- * After that, a new page object is built and loads again. The getters return null until their page
- * has been instantiated.
+ * FavorMomshowPage and any higher position by FlowerListPage. Each page's view is created on first
+ * instantiation, then cached in pageViews and reused until destroyItem drops it. After that, a new
+ * page object is built and loads again. By default a page loads as soon as it is created; with
+ * loadOnShow it loads when the pager first makes it the current page. The getters return null until
+ * their page has been instantiated, and with loadOnShow may return a page that has not loaded yet.
  */
 package com.lenovo.vcs.weaverth.momshow;
 
@@ -19,9 +20,14 @@
 
     /**
      * The index is the pager position, and the array's length sets getCount, so adding a page
-     * needs a new slot and a new branch.
+     * needs a new slot and a new branch in both instantiateItem and loadPage.
      */
     private View[] pageViews = new View[3];
+
+    /** Whether the page at each position has started loading since its view was last built. */
+    private boolean[] pageLoaded = new boolean[pageViews.length];
+
+    private final boolean loadOnShow;
 
     private MomShowController firstPage;
 
@@ -30,7 +36,16 @@
     private FlowerListPage flowerPage;
 
     public MomshowPagerAdapter(YouyueAbstratActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param loadOnShow true to load a page only once the pager makes it current, false to load
+     *                   every page as soon as it is instantiated
+     */
+    public MomshowPagerAdapter(YouyueAbstratActivity activity, boolean loadOnShow) {
         this.activity = activity;
+        this.loadOnShow = loadOnShow;
     }
 
     @SuppressLint("InflateParams")
@@ -44,19 +59,17 @@
             if (position == 0) {
                 firstPage = new MomShowController(activity);
                 view = firstPage.createView();
-                firstPage.publishShow();
             } else if (position == 1) {
                 favorPage = new FavorMomshowPage(activity);
                 view = favorPage.createView();
-                // loadShows follows createView because its callback refills the adapter that
-                // createView builds.
-                favorPage.loadShows();
             } else {
                 flowerPage = new FlowerListPage(activity);
                 view = flowerPage.createView();
-                flowerPage.loadFlowers();
             }
 
+            if (!loadOnShow) {
+                loadPage(position);
+            }
             pageViews[position] = view;
             container.addView(view);
         }
@@ -70,6 +83,7 @@
         if (pageViews[position] != null) {
             container.removeView(pageViews[position]);
             pageViews[position] = null;
+            pageLoaded[position] = false;
         }
 
     }
@@ -78,6 +92,30 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this call for the same page; loadPage ignores the repeats.
+        if (loadOnShow) {
+            loadPage(position);
+        }
+    }
+
+    private void loadPage(int position) {
+        if (pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        if (position == 0) {
+            firstPage.publishShow();
+        } else if (position == 1) {
+            // loadShows follows createView because its callback refills the adapter that
+            // createView builds.
+            favorPage.loadShows();
+        } else {
+            flowerPage.loadFlowers();
+        }
     }
 
     @Override
